Every progress event from a download refreshes its notification once the size is known, however fast the events arrive. A large download can post many events per second, each one repost the notification, and the platform may drop or throttle such bursts. Progress refreshes should be spaced to a short fixed gap. Start, success and failure should still show at once.

Today `downSoft` builds one listener per task, and each of `onDownloadStart`, `onDownloadUpdated`, `onDownloadSuccessed` and `onDownloadFailed` calls `notifyTask()`. That helper only checks that a notifier exists and whether the size is known or the task has stopped running. If so, it calls `notifier.showNotification(task)`. Nothing limits how often this happens, so the notification rate follows the downloader's update rate. `DownloadManager` probably reports progress per buffer or per chunk, which can mean dozens of reposts a second. Each repost costs work, and Android may rate-limit or drop updates from an app that posts too fast. The final success or failure state could then be the one that goes missing.

I want to space out only the progress refreshes. `notifyTask` will take a `force` flag. Start, success and failure pass true and always refresh. Updates pass false and refresh only if at least `NOTIFY_UPDATE_INTERVAL_MS` (500) has passed since the last refresh. The last refresh time lives in a field of the anonymous listener, so each task has its own clock and two parallel downloads do not hold each other back. I considered throttling by percentage change. That needs the finished byte count, and the only size getter used here is `getDownloadTotalSize()`, so a time gap is the option that rests on what the listener already has. For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. A wall-clock jump backwards would otherwise hold progress back until the clock caught up.

Edge cases. The field starts at 0 and means "never refreshed". That is why the check also requires `lastNotifyTime != 0`. Otherwise an update within 500 ms of boot could be held back wrongly. If the start event is skipped because the size is still unknown, the first update that knows the size still shows at once. The visibility rule is the same as before, written as an early return: `notifier == null`, or size `<= 0` while `STATUS_RUNNING`, means no refresh. A stopped task that sends an update can be throttled, but success and failure are forced, so the last shown state is always the real result. The auto-install call in `onDownloadSuccessed` still comes after the notification refresh. The listener's callbacks probably all arrive on one download thread, so the plain `long` field needs no locking. That still has to be checked in `DownloadManager`. The only other changes are the `android.os.SystemClock` import and the `NOTIFY_UPDATE_INTERVAL_MS` constant. The comment inside `notifyTask` describing "each event refreshes" has to say that progress updates are now spaced.

An example: the size is known at start at time T, and 20 updates follow every 100 ms up to T+2000, then success. Today that gives 22 reposts. With the change, start shows at T, updates show at T+500, T+1000, T+1500 and T+2000, and success shows at once, so 6 in total. A task whose size stays unknown until failure shows only the failure notification, as it does today.

A test should drive the listener with a fake clock or timed events. It should check that updates closer than 500 ms apart cause no repost, that start, success and failure always repost, and that a disabled notifier still does nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.app.download.DownloadListener;
 import com.app.download.DownloadManager;
@@ -30,6 +31,12 @@
 	private final HashMap<String, Object> tempData = new HashMap<String, Object>();
 
 	private final IFunctionRouter router = new FunctionRouter();
+
+	/**
+	 * Shortest gap, in milliseconds, between two notification refreshes triggered by progress
+	 * updates. Start, success and failure always refresh.
+	 */
+	private static final long NOTIFY_UPDATE_INTERVAL_MS = 500;
 
 	@Override
 	public Activity getCurrentActivity() {
@@ -77,28 +84,38 @@
 		// The listener captures task and notifier, so each callback reads the original task object
 		// rather than its t argument.
 		DownloadManager.getInstance().addDownloadTask(task, new DownloadListener() {
-			private void notifyTask() {
+			// Elapsed time of the last refresh; 0 until the first one, so that one is never held back.
+			private long lastNotifyTime = 0;
+
+			private void notifyTask(boolean force) {
 				// A running task with an unknown size (total 0) shows nothing. Once a size is
-				// known, or the task has stopped running for any reason, each event refreshes the
-				// notification.
-				if (notifier != null && (task.getDownloadTotalSize() > 0 || task.getStatus() != DownloadTask.STATUS_RUNNING)) {
-					notifier.showNotification(task);
+				// known, or the task has stopped running for any reason, start, success and failure
+				// always refresh the notification, while progress updates refresh it at most once
+				// per NOTIFY_UPDATE_INTERVAL_MS.
+				if (notifier == null || (task.getDownloadTotalSize() <= 0 && task.getStatus() == DownloadTask.STATUS_RUNNING)) {
+					return;
 				}
+				long now = SystemClock.elapsedRealtime();
+				if (!force && lastNotifyTime != 0 && now - lastNotifyTime < NOTIFY_UPDATE_INTERVAL_MS) {
+					return;
+				}
+				lastNotifyTime = now;
+				notifier.showNotification(task);
 			}
 
 			@Override
 			public void onDownloadStart(DownloadTask t) {
-				notifyTask();
+				notifyTask(true);
 			}
 
 			@Override
 			public void onDownloadUpdated(DownloadTask t) {
-				notifyTask();
+				notifyTask(false);
 			}
 
 			@Override
 			public void onDownloadSuccessed(DownloadTask t) {
-				notifyTask();
+				notifyTask(true);
 				// The APK opens after the final notification update, and only on success.
 				if (task.isAutoOpenInstall()) {
 					Util.openAPK(ctx, task.getDownloadSavePath());
@@ -107,7 +124,7 @@
 
 			@Override
 			public void onDownloadFailed(DownloadTask t) {
-				notifyTask();
+				notifyTask(true);
 			}
 
 			// Retry, resume, pause and cancel events leave the notification unchanged.
